Tapping a comment card can crash the app. The tap looks its comment up by an old row number, so if the list has changed since the card was drawn, it fails or opens a different comment. It also crashes if the comment cannot be handed to the comment list screen, or if that screen cannot be started.

A card should always open the comment it was drawn with. If the list screen cannot be opened for one of these reasons, the user should see a short message and stay put, and the log should say why and for which goods.

The tap handler does all its work inside onClick: it builds an Intent for GoodsCommentListActivity, adds goodsSn, adds the comment cast to Parcelable, and calls mContext.startActivity. Nothing around those steps deals with failure. An exception raised there leaves onClick on the main thread, and the whole app goes down because of one tap on a summary card.

The first cause is the row lookup. The comment is not taken when the card is bound; it is read with list.get(position) when the user taps, and position is the number the card had at bind time. RecyclerView does not rebind the cards that merely shift after a removal is announced, so that number can be out of date while the card still looks correct.

Take a list of three comments A, B and C. The card for C is bound at position 2. If A is then removed and only the removal is announced, the list has size 2, and a tap on C's card calls list.get(2), which throws IndexOutOfBoundsException. A tap on B's card calls list.get(1) and silently opens C. With the new lines the handler holds the comment read at bind time, so C's card opens C and B's card opens B.

I considered asking the holder for its current position at tap time instead. That fixes the shifted case, but it brings a "no position" answer while a layout is pending, which would need its own branch. Keeping the bean is simpler and matches what the user is looking at. One consequence is worth stating: if a row's object is swapped in the list without a rebind, the tap now opens the comment that is drawn rather than its replacement. I think that is the right reading of a tap.

The second cause is the cast. As the present comment says, a bean that does not implement Parcelable makes it throw ClassCastException. The explicit cast probably exists to pick one overload of putExtra, so in ordinary use the bean most likely does implement it. Still, the dependency is checked only when somebody taps. An instanceof test before the Intent is built turns that into a reported failure naming the actual class, which is more use than a crash in a click handler.

The third cause is the start itself. Android throws ActivityNotFoundException when the target activity is not declared, and AndroidRuntimeException when a context that is not an activity starts a screen without the new-task flag, at least on the platform versions that enforce it. The constructor accepts any Context, so nothing here rules the second one out. The goods detail adapter passes on its own context, which is probably an activity, but that still has to be checked. Each exception gets its own catch, because the two point to different mistakes: one in the manifest, the other in what was handed to the adapter.

I do not want to catch RuntimeException as a whole. That would also hide faults that have nothing to do with opening this screen, such as a bug in the bean's own parcelling code, and the log line would then guess at a reason. Two named exceptions plus the type test cover the failures I can explain. Anything else still surfaces as it does today.

I also considered adding the new-task flag whenever the context is not an activity, which would make that case succeed instead of reporting it. A themed wrapper around an activity is not an Activity instance either, yet it starts screens perfectly well, so a simple type test would put the flag on starts that do not need it. Choosing how a screen joins a task is a separate decision from surviving a failed start, so I leave the way it is launched alone.

For the user, all three failures mean the same thing, so they share one toast text saying that the comment list cannot be opened. I leave out any advice to try again, since neither a missing declaration nor an unsuitable bean mends itself. The text is a constant in this class, in Chinese, which is probably what the app's users read; moving it into the string resources is reasonable later. The developer gets the detail through Log.e: the goods number, a reason, and the exception with its stack trace when there is one. For goodsSn "1001" and an application context, the log line starts with "Cannot open the comment list for goodsSn=1001" and goes on to name the context class. I keep the comment's own content out of the log, because it is something a customer wrote.

The successful path has to stay exactly as it is for the receiving screen. The Intent targets the same activity and carries the same two extras, "goodsSn" and "commentListBean", with the same types. A tap on an unchanged list with a Parcelable bean started from an activity therefore produces the same Intent as before. The constructor is untouched, so the existing call with a context, a list and a code still compiles and behaves the same.

The comments need to follow. The header says that the handler passes "the tapped bean", which should now say that it is the bean bound to the card, and it should mention the toast and the log. The note on mContext should add that the toast uses it as well. The warning about ClassCastException no longer holds and goes away, with the reason for the type test written next to the test instead.

A test should pin down four things. After a removal without a rebind, a card still opens its own comment, both for the last card and for one in the middle. A context whose startActivity throws ActivityNotFoundException, and another that throws AndroidRuntimeException, each lead to the toast and no escaping exception. A normal tap starts GoodsCommentListActivity with both extras intact. And an unrelated RuntimeException from startActivity still propagates, so that nobody widens the catch by accident.

@@ -2,18 +2,23 @@
  * Shows comment summaries as cards that each open the full comment list when tapped.
  * onCreateViewHolder inflates the data-bound comment layout. onBindViewHolder narrows the card
  * when there is more than one comment, passes the bean to ItemViewHolder.setData, and sets a tap
- * handler that starts GoodsCommentListActivity with the goods serial and the tapped bean. setData
+ * handler that starts GoodsCommentListActivity with the goods serial and the bean bound to the
+ * card. A tap that cannot open that screen shows a short toast and logs the cause. setData
  * fills in the name, the text, a round avatar and a thumbnail of the first picture with a "+count"
  * badge. The rows come from the base adapter's `list`, which the constructor supplies.
  */
 package com.mireno.activity.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,8 +45,15 @@
  */
 
 public class CommentDetailsAdapter extends BaseRecyclerAdapter<CommentListBean, CommentDetailsAdapter.ItemViewHolder> {
+    private static final String TAG = "CommentDetailsAdapter";
+    /**
+     * Toast text for a tap that cannot open the comment list: "Cannot open the comment list".
+     * The cause goes to the log only, because the user can do nothing about it.
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开评论列表";
     /**
      * The click handler starts activities from this context, and Glide loads the avatar with it.
+     * The toast for a failed tap is shown with it too.
      */
     private Context mContext;
     /**
@@ -68,16 +80,14 @@
            int w= ScreenUtils.getScreenWidth()-SizeUtils.dp2px(90);
             holder.itemView.getLayoutParams().width=w;
         }
-        holder.setData(list.get(position),position);
+        // The tap handler keeps this bean instead of the position: after a removal the position
+        // may belong to another comment or lie past the end of the list.
+        CommentListBean bean = list.get(position);
+        holder.setData(bean,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsCommentListActivity.class);
-                intent.putExtra("goodsSn",goodsSn);
-                // The bean is cast to Parcelable for the extra, so CommentListBean must implement
-                // it or the cast throws ClassCastException.
-                intent.putExtra("commentListBean", (Parcelable) list.get(position));
-                mContext.startActivity(intent);
+                openCommentList(bean);
 
             }
         });
@@ -90,6 +100,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the full comment list for the comment shown on the tapped card. The failures known
+     * to be possible here are reported to the user and the log instead of crashing the app.
+     */
+    private void openCommentList(CommentListBean bean) {
+        // The bean travels as a Parcelable extra, so one that does not implement it cannot be
+        // handed over.
+        if (!(bean instanceof Parcelable)) {
+            reportOpenFailure(bean.getClass().getName() + " does not implement Parcelable", null);
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsCommentListActivity.class);
+        intent.putExtra("goodsSn",goodsSn);
+        intent.putExtra("commentListBean", (Parcelable) bean);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("GoodsCommentListActivity is not declared in the manifest", e);
+        } catch (AndroidRuntimeException e) {
+            // Typically thrown when the context is not an activity.
+            reportOpenFailure("start refused for context " + mContext.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs why the comment list could not be opened and shows the user a short toast.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void reportOpenFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open the comment list for goodsSn=" + goodsSn + ": " + reason, cause);
+        Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public class ItemViewHolder extends BaseViewHolder<CommentListBean, LayoutCommentItemBinding> {
